The download task takes a list of paths, but it only ever fetches the first one and quietly ignores the rest. Screens that need several scripts or files must start one task and one progress dialog per file. The task should download every path it is given, one after another. It should stop at the first failure and report that failure exactly as it does today. The progress bar should show progress across the whole batch. It should stay sensible when the server sends no content length, and each connection should be released once its file is done.

Today `doInBackground` casts its arguments to `String[]` and passes them to `downloadFile(String... urls)`. That method then reads only `urls[0]`. Everything after it runs once for that single path: reading `Parametros` from the `DatabaseHelper`, building the URL, opening the connection, checking the response code, opening the output through `FileCache` and copying bytes in 1024-byte chunks. The varargs signature suggests the task was meant to take several paths, but every path past the first is dropped without a word.

There is a second weakness at the entry point. The class extends the raw `AsyncTask`, so `execute` takes `Object...`. When a caller writes `execute("a.js", "b.js")`, the compiler builds an `Object[]`, and the `(String[])params` cast in `doInBackground` fails with a ClassCastException that nothing catches. Only callers that build an explicit `String[]` work today. That is probably how the current callers do it, but a batch-oriented task should accept both forms. So I copy each element into a fresh `String[]` before calling `downloadFile`. A `String[]` passed today still goes through unchanged, element for element.

The core of the work is to split "download one file" from "download the batch". `downloadFile` keeps its name, its protected visibility and its varargs signature, since subclasses or callers may use it. It now reads the parameters once, closes the database helper, and loops over `urls`. For each path it calls a new private helper that does what the old body did for `urls[0]`. The helper returns null when the file is saved. When the server answers with a status other than 200, or when `storage.openOutput` returns null, it returns the same result text the old code returned. The loop returns the first such text it gets, so a failing file stops the batch and the toast shows the message a single-file download would have shown.

I leave the result strings exactly as they are. The non-200 branch and the null-output branch move into the helper character for character, with their seeds and decode calls unchanged. The `MalformedURLException` and `IOException` catches stay in `downloadFile`, and so does the final success return. The helper declares `throws IOException`, which covers `MalformedURLException` as well. So an exception on any file unwinds to the same catch blocks and produces the same messages as before. The batch shows the same outcomes a user sees today; it just covers more files.

I also considered starting one task per path from inside the task, or looping in `onPostExecute`. Either way the user would get one progress dialog and one toast per file, and the listener would fire several times. Keeping the loop inside `doInBackground` means one dialog, one toast and one `onDownloaded` call per batch, which is what a listener waiting for "the download finished" expects. `DownloadListener` itself does not change.

Reading `Parametros` moves ahead of the loop, and `dbHelper.close()` now runs right after it. Before, the helper was closed only after the URL had been built. That is the point where a failing URL construction would skip the close. Closing it before any network work means a batch holds the database helper only for the one read. `parametro` is probably a plain model object that does not need an open helper. Whether `isContenedorJSConSeguridad()` is true is still asked per file, exactly as before, and each URL is built the same way for each path. The secured branch via `ApiRepository.getInstance().fetchScriptFile(path)` is untouched.

The progress value needs rethinking. Today it is `(int) ((i / (float) total) * 100)` for the single file. In a batch that would climb to 100 for every file and fall back to 0 for the next, which makes a dialog useless for judging how far along the batch is. I compute an overall percentage instead. The file at position `index` out of `fileCount` gets the slice from `index / fileCount` to `(index + 1) / fileCount`, and the bytes read within that file fill its slice. The dialog's default maximum of 100 still fits, so `onPreExecute` and `updateProgress` need no change.

`getContentLength()` returns -1 when the server does not send a length. With the present formula, after 512 bytes the progress is `(512 / -1f) * 100`, which is -51200. That negative value goes straight to `setProgress`. In the new helper, a non-positive total gives a per-file fraction of 0, so the bar rests at the start of that file's slice and moves on when the next file begins. I also clamp the fraction at 1, in case a server sends more bytes than it announced. Otherwise one file could push the bar into the next file's slice.

Two examples show the difference. Take `new String[]{"a.js", "b.js"}`, both with a known length of 2048 bytes. Today only `a.js` is fetched, and after the first 1024-byte chunk the progress is 50. With the new code, the same chunk of `a.js` gives (0 + 0.5) / 2 * 100 = 25. Halfway through `b.js` it gives (1 + 0.5) / 2 * 100 = 75. Both files end up in the cache, and the single toast shows the success text. For one path with no content length, the old code publishes -51200 after 512 bytes. The new code publishes (0 + 0) / 1 * 100 = 0.

Resources matter more once connections come one after another. The old body never closed the input stream and never disconnected the `HttpURLConnection`. It closed the file output only on the success path, so an IOException in the middle of a copy left it open. That was tolerable for one file per task, but in a batch every file would leave another connection behind. Inside the helper, the copy loop sits in a try/finally that closes the file output and then the input stream. The whole response handling sits in a try/finally that calls `connection.disconnect()`. The early returns for a non-200 status and a null output still pass through that finally, so the connection is released in every case. These closes serve the batch rather than being a general tidy-up: without them, a long list would pile up open sockets.

An empty array used to fail at `urls[0]` with an uncaught index exception on the background thread. With the loop, nothing is attempted, and the method reaches the existing success return. I think that is the honest answer: nothing was asked for, and nothing failed. It also needs no new message text. A null element would fail inside URL building as it would have before. I leave that alone.

The comments need to match. The class Javadoc says it downloads files "from a path". It now describes one or more paths downloaded one after another, with the dialog showing overall progress. The Javadoc of `downloadFile` now says it walks the paths in order and returns the result of the first failure. The new helper and the small progress method get short Javadocs in the file's style, including the "resultado" wording the file already uses.

A test should check three things. First, that every path in a two-element array is written through `FileCache`, and that passing `Object[]` of strings no longer throws. Second, that a non-200 response on the second file stops the batch, returns the same text a single failing file returns, and still disconnects both connections. Third, that the published progress values stay between 0 and 100 and increase across file boundaries, including a response with a content length of -1. It should also check that a single-path call publishes the same values as today for a known length, since (0 + f) / 1 * 100 equals the old formula.

Nothing else in the file needs to change. `onPreExecute`, `onPostExecute`, `showResult` and `updateProgress` keep working with one string result and one integer per progress update, and both constructors stay as they are.

@@ -22,7 +22,8 @@
 import java.net.URL;
 
 /**
-  * AsyncTask to download files from a path.
+  * AsyncTask to download files from one or more paths, one after another.
+  * The progress dialog shows the progress over all the files.
   */
 public class FileDownloadTask extends AsyncTask {
 
@@ -56,39 +57,81 @@
     @Override
     protected Object doInBackground(Object[] params) {
         try {
-            return downloadFile((String[])params);
+            String[] paths = new String[params.length];
+            for (int index = 0; index < params.length; index++) {
+                paths[index] = (String) params[index];
+            }
+            return downloadFile(paths);
         } catch (DownloadException e) {
             return null;
         }
     }
 
     /**
-     * Gets the file to download.
-     * @param urls the url path
+     * Gets the files to download, one after another. The download stops at
+     * the first file that fails and the resultado of that file is returned.
+     * @param urls the url paths
      * @return the resultado of the operation
      */
     protected String downloadFile(String... urls) {
-        String path = urls[0];
         int seed = 1;
         try
         {
-            URL url;
-            HttpURLConnection connection;
             DatabaseHelper dbHelper;
             dbHelper = new DatabaseHelper(context.getApplicationContext());
 
             Parametros parametro= Integer.parseInt("0")!=0?null:dbHelper.getParametros();
-            if(parametro.isContenedorJSConSeguridad()){
-                url = new URL(ApiRepository.getInstance().fetchScriptFile(path));
-            }else {
-                int prefixSeed = StringDecoder.seed();
-                url = new URL(context.getString(R.string.server_base_url) + path);
-            }
             dbHelper.close();
 
-            connection = Integer.parseInt("0")!=0?null:(HttpURLConnection)url.openConnection();
-            connection.connect();
-
+            for (int index = 0; index < urls.length; index++) {
+                String failure = downloadSingleFile(urls[index], parametro, index, urls.length);
+                if (failure != null) {
+                    return failure;
+                }
+            }
+        }catch (MalformedURLException e) {
+            boolean skipResult = Integer.parseInt("0")!=0;
+            if (!skipResult) {
+                seed = StringDecoder.seed();
+            }
+            return StringDecoder.decode(skipResult?1:62, seed*2%seed!=0?StringDecoder.decode(12,""):"");
+        } catch (IOException e) {
+            boolean skipResult = Integer.parseInt("0")!=0;
+            if (!skipResult) {
+                seed = StringDecoder.seed();
+            }
+            return StringDecoder.decode(skipResult?1:121, seed*4%seed==0?"":TextUtil.decode("",35));
+        }
+        boolean skipResult = Integer.parseInt("0")!=0;
+        if (!skipResult) {
+            seed = StringDecoder.seed();
+        }
+        return StringDecoder.decode(skipResult?1:19, seed*5%seed!=0?StringDecoder.decode(70,""):"");
+    }
+
+    /**
+     * Downloads one file of the batch.
+     * @param path the url path
+     * @param parametro the parameters read from the database
+     * @param index the position of the file in the batch
+     * @param fileCount the number of files in the batch
+     * @return null when the file is saved, otherwise the resultado of the operation
+     * @throws IOException when the connection or the file fails
+     */
+    private String downloadSingleFile(String path, Parametros parametro, int index, int fileCount) throws IOException {
+        URL url;
+        HttpURLConnection connection;
+        if(parametro.isContenedorJSConSeguridad()){
+            url = new URL(ApiRepository.getInstance().fetchScriptFile(path));
+        }else {
+            int prefixSeed = StringDecoder.seed();
+            url = new URL(context.getString(R.string.server_base_url) + path);
+        }
+
+        connection = Integer.parseInt("0")!=0?null:(HttpURLConnection)url.openConnection();
+        connection.connect();
+
+        try {
             if (connection.getResponseCode() != 200) {
                 boolean skipError = Integer.parseInt("0")!=0;
                 int errorSeed = skipError?1:StringDecoder.seed();
@@ -113,36 +156,38 @@
             byte data[] = new byte[1024];
             int count;
 
-            while ((count = inputStream.read(data)) != -1) {
-
-                fileOutput.write(data, 0, count);
-                i = Integer.parseInt("0")!=0 ? 1 : i + count;
-
-                Integer[] progress = Integer.parseInt("0")!=0? null : new Integer[1];
-                progress[0] = Integer.parseInt("0")!=0 ? 1 : (int) ((i / (float) total) * 100);
-                publishProgress(progress);
-            }
-
-            //Close file output stream
-            fileOutput.close();
-        }catch (MalformedURLException e) {
-            boolean skipResult = Integer.parseInt("0")!=0;
-            if (!skipResult) {
-                seed = StringDecoder.seed();
-            }
-            return StringDecoder.decode(skipResult?1:62, seed*2%seed!=0?StringDecoder.decode(12,""):"");
-        } catch (IOException e) {
-            boolean skipResult = Integer.parseInt("0")!=0;
-            if (!skipResult) {
-                seed = StringDecoder.seed();
-            }
-            return StringDecoder.decode(skipResult?1:121, seed*4%seed==0?"":TextUtil.decode("",35));
-        }
-        boolean skipResult = Integer.parseInt("0")!=0;
-        if (!skipResult) {
-            seed = StringDecoder.seed();
-        }
-        return StringDecoder.decode(skipResult?1:19, seed*5%seed!=0?StringDecoder.decode(70,""):"");
+            try {
+                while ((count = inputStream.read(data)) != -1) {
+
+                    fileOutput.write(data, 0, count);
+                    i = Integer.parseInt("0")!=0 ? 1 : i + count;
+
+                    Integer[] progress = Integer.parseInt("0")!=0? null : new Integer[1];
+                    progress[0] = Integer.parseInt("0")!=0 ? 1 : overallProgress(i, total, index, fileCount);
+                    publishProgress(progress);
+                }
+            } finally {
+                //Close file output stream
+                fileOutput.close();
+                inputStream.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+        return null;
+    }
+
+    /**
+     * Gets the progress over the whole batch.
+     * @param read the bytes read of the current file
+     * @param total the length of the current file, not positive when unknown
+     * @param index the position of the current file in the batch
+     * @param fileCount the number of files in the batch
+     * @return the progress from 0 to 100
+     */
+    private int overallProgress(int read, int total, int index, int fileCount) {
+        float fileFraction = total > 0 ? Math.min(read / (float) total, 1f) : 0f;
+        return (int) (((index + fileFraction) / fileCount) * 100);
     }
 
     @Override
